A screen that starts a phone fetch has no way to learn how it ended. If the caller's own number is empty, or the server's answer is not usable phone data, nothing appears, so a tap on a dealer looks dead and the screen cannot explain why. When the dialog does appear, the screen cannot tell which number it offers, whether that is the server's number or the caller's, or whether the user went on to the dialer. Let a host optionally be told these outcomes. Hosts that do not ask must see no difference.

The presenter takes a fallback number from the caller, asks the model for a better one, and ends in a confirm dialog. Everything it decides along the way stays inside it: fetchPhoneNumber returns void, and the request callbacks go to the presenter itself, not to the screen that starts the fetch. So the host hands over a number and hears nothing more.

Two paths end with nothing on screen. In fetchPhoneNumber, the whole body that creates the model and calls getPhone sits under a check that fallbackPhone is not empty, and there is no else branch. In onRequestSuccess, the dialog is reached only when the result is a PhoneData. For null or any other object the case simply runs out. Neither path is a crash, which is why both are easy to miss: the user taps and nothing happens.

The empty-number path is not exotic. ContactDialog passes an empty string when its phone is null, and the two dealer list views pass on the vendor's own telephone value, which is probably blank for some dealers. Those are the moments when a host would want to show a hint or disable the row, and at present it could only do so by repeating the emptiness check itself. It could not detect the unusable answer at all.

When a dialog does appear there is a second gap. A result code of 1 with a non-empty value offers the server's number, while every other answer and every failed request offers the fallback. All of these go through showDialDialog with just a string, so the origin of the number is lost at that call. A host that wants to note which number was offered cannot recover it, particularly as the two strings may be equal.

I settle on an optional listener with three methods: onDialogShown and onDialerOpened, each carrying the number and whether it came from the server, and onNoDialog for the two silent paths. These match the distinct ends the present code already has. It is set through a setter in the same manner as setReferer, so a host that creates a presenter, sets its referer and fetches only has one more call to make. The signature of fetchPhoneNumber stays as it is, and existing calls compile unchanged.

The obvious alternative is to alter the silent paths: query the server even without a fallback, or show the fallback when the answer is not a PhoneData. Either would change what current screens display, and the first also needs a rule for what to show when the server has no number either. A return value from fetchPhoneNumber is another candidate, but it could cover only the empty fallback, since the rest is decided after the method has returned. Reporting leaves those policies alone and gives the host the facts.

The origin has to be passed along explicitly. Comparing the shown string with fallbackPhone inside showDialDialog would mislabel a server answer that happens to equal the caller's number. So showDialDialog takes a second argument, fromServer, which is true only on the branch that uses retValue. The method is private, so this touches only its four calls, three in onRequestSuccess and one in onRequestFail.

Take a fallback of "010-5550000" and an answer with result 1 and value "400-5550001". Today the dialog is titled "400-5550001" and the host learns nothing. With a listener set, the same dialog appears and then onDialogShown receives "400-5550001" and true. If the value is empty, or the code is 0, the dialog is titled "010-5550000" as before and the listener receives that number with false. A failed request gives the same pair.

Now take an empty fallback. Today fetchPhoneNumber stores its arguments and returns, with no request and no dialog. After the change it still makes no request and shows no dialog, but onNoDialog runs before the method returns. That synchronous call is worth documenting, because a host that sets its listener after fetching would miss it. With a usable fallback and a null result, onNoDialog runs from onRequestSuccess instead.

The order of the reports matters. onDialogShown comes after dialog.show(), so a listener that calls dismissDialog from it finds a dialog to dismiss. onDialerOpened comes after startActivity and after the dismissal through the dialog field. If starting the dialer throws, no success is claimed. Being last also means a host that begins another fetch from inside the callback does not have its new dialog dismissed by the old click handler.

There are limits I want the comments to state plainly. According to the class comment, canReceive lets callbacks through only while the activity is alive, so a request that completes after that reports nothing, which is right because the host is going away. Dismissing the dialog without confirming is also not reported. The listener is about what is offered and dialled, and a host that needs to know about a refusal would be a separate question.

The listener belongs to the presenter and not to a single fetch. If a host reuses one presenter for overlapping fetches, the reports do not say which fetch they belong to. There is also an existing oddity: fallbackPhone is a field, so a later fetch with an empty number replaces the one an earlier, still pending request would fall back to, and a failure then yields a dialog with an empty title. The listener reports exactly that, an empty string and false. I leave this behaviour alone, since fixing it is not part of being told the outcome.

For hosts without a listener, the field is null and every report is skipped by a null check, so the conditions that choose a number, the dialog's title and the dial intent are as they are now. In onRequestSuccess the break moves out of the inner block to the end of the case, which has no effect as nothing follows it. Because ContactDialog extends this class, it inherits the setter too; it still has to be checked that it declares nothing of the same name.

Tests should pin down the full table: an empty fallback gives one onNoDialog and no request; a null or foreign result gives one onNoDialog and no dialog; code 1 with a value gives true; code 1 without a value, another code and a failure all give the fallback with false. One case should use a server value equal to the fallback and still expect true. Confirming should yield onDialerOpened with the same pair as the preceding onDialogShown, and every case should also pass with no listener set.

@@ -5,6 +5,10 @@
  * only when the result code is 1 and the returned value is non-empty. A failed request, any other
  * result code or an empty value falls back to the caller's number. canReceive lets callbacks
  * through only while the activity is alive.
+ *
+ * A host may set a DialListener to learn how a fetch ended: which number the dialog offers and
+ * where it came from, whether the dialer was opened, or that no dialog will appear. Without a
+ * listener nothing is reported, and the dialog works the same either way.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -31,6 +35,39 @@
 
 public class PhoneDialPresenter implements RequestListener {
     public static final String REQUEST_TAG_PHONE = "phone";
+
+    /**
+     * Tells the host how a fetch ended. Nothing is reported for a request that completes once the
+     * host activity is finishing, nor when the user closes the dialog without confirming.
+     */
+    public interface DialListener {
+        /**
+         * The confirm dialog is on screen.
+         *
+         * @param phone      the number the dialog offers
+         * @param fromServer true if the server supplied the number, even if it equals the caller's
+         *                   own number; false if the caller's number is used as the fallback
+         */
+        void onDialogShown(String phone, boolean fromServer);
+
+        /**
+         * The user confirmed and the system dialer was opened. The dialog is already dismissed,
+         * so a new fetch may be started from here. This does not mean that a call was placed.
+         *
+         * @param phone      the number handed to the dialer
+         * @param fromServer same meaning as in onDialogShown
+         */
+        void onDialerOpened(String phone, boolean fromServer);
+
+        /**
+         * The fetch ended without a dialog, because the caller's number was empty or the answer
+         * was not phone data. For an empty number this runs before fetchPhoneNumber returns.
+         */
+        void onNoDialog();
+    }
+
+    // Optional, null when the host does not want to be told.
+    private DialListener dialListener;
 
     private int carId;
     private String fallbackPhone;
@@ -58,6 +95,9 @@
                 phoneModel = new CarGetPhoneNumModel();
             }
             phoneModel.getPhone(REQUEST_TAG_PHONE, this, cid, carId);
+        } else {
+            // No callback will follow for this fetch, so the listener is told right away.
+            reportNoDialog();
         }
     }
 
@@ -70,7 +110,8 @@
     public void onRequestSuccess(String tag, Object result) {
         switch (tag) {
             case REQUEST_TAG_PHONE: {
-                // A result that is not PhoneData shows no dialog at all.
+                // A result that is not PhoneData shows no dialog at all, only the listener hears
+                // of it.
                 if (result != null && result instanceof PhoneData) {
                     PhoneData phoneData = (PhoneData) result;
                     // For example, result 1 with an empty retValue dials the fallback, and result
@@ -78,15 +119,17 @@
                     if (phoneData.getResult() == 1) {
                         String retValue = phoneData.getRetValue();
                         if (TextUtils.isEmpty(retValue)) {
-                            showDialDialog(fallbackPhone);
+                            showDialDialog(fallbackPhone, false);
                         } else {
-                            showDialDialog(retValue);
+                            showDialDialog(retValue, true);
                         }
                     } else {
-                        showDialDialog(fallbackPhone);
+                        showDialDialog(fallbackPhone, false);
                     }
-                    break;
+                } else {
+                    reportNoDialog();
                 }
+                break;
             }
         }
     }
@@ -95,7 +138,7 @@
     public void onRequestFail(String tag, Throwable error) {
         switch (tag) {
             case REQUEST_TAG_PHONE: {
-                showDialDialog(fallbackPhone);
+                showDialDialog(fallbackPhone, false);
                 break;
             }
         }
@@ -110,8 +153,9 @@
     /**
      * Each call builds new buttons and a new dialog and replaces the dialog field. The confirm
      * listener dismisses through that field, so it acts on the most recently shown dialog.
-     */
-    private void showDialDialog(final String phone) {
+     * fromServer tells where the number came from and is only passed on to the DialListener.
+     */
+    private void showDialDialog(final String phone, final boolean fromServer) {
         DialogClickListener dialogClickListener = new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -132,6 +176,10 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 hostActivity.startActivity(intent);
                 PhoneDialPresenter.this.dialog.dismiss();
+                // Reported last, so that a fetch started by the listener keeps its own dialog.
+                if (dialListener != null) {
+                    dialListener.onDialerOpened(phone, fromServer);
+                }
             }
         };
         confirmButton = new DialogButton() {
@@ -155,6 +203,16 @@
             .setTitle(phone)
             .setButtons(cancelButton, confirmButton).create(hostActivity);
         dialog.show();
+        // Reported after show(), so that the listener may already call dismissDialog.
+        if (dialListener != null) {
+            dialListener.onDialogShown(phone, fromServer);
+        }
+    }
+
+    private void reportNoDialog() {
+        if (dialListener != null) {
+            dialListener.onNoDialog();
+        }
     }
 
     /**
@@ -184,4 +242,14 @@
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    /**
+     * Sets who is told how a fetch ended, or null to be told nothing. Set it before calling
+     * fetchPhoneNumber, because a fetch with an empty number reports before that method returns.
+     * The listener stays in place for later fetches on this instance, and its reports do not say
+     * which fetch they belong to.
+     */
+    public void setDialListener(DialListener dialListener) {
+        this.dialListener = dialListener;
+    }
 }
